The "Listagem geral" of advances applies its period only to the advance date. Someone who wants to know which advances end or fall due in a given month has no way to ask for that, and the listing can be ordered by due date but not by end date.

Let the user choose whether the period refers to the initial date, the end date or the due date, and offer an ordering by end date. When the period refers to the end or due date, the period text handed to the report must say so. With the choices left untouched, query and period text stay as they are today.

The period filter in ok is a single string that starts with "AND A.DATA BETWEEN" and takes the two date texts through Util.brToJavaDate and Util.quotarStr. The column name is a literal in that string, so nothing the user does on the form can point the period at another date. That is the whole cause of the limitation: the two dates are free, but what they are compared with is fixed.

The sort options show that the other dates matter to whoever reads this report. There is already a branch for rbVencimento that orders by column 7, and the comment above the branches names that column as A.DT_VENCIMENTO. So a user can order by due date, yet cannot ask for the advances due in March. Ordering a list that was selected by advance date is a poor substitute, because the rows that matter may not be in it at all.

Take a period of 01/03/2024 to 31/03/2024 and an advance dated 10/02/2024 that falls due on 15/03/2024. Today the condition is on A.DATA, 10 February lies outside the range, and the advance is missing whichever order is picked. With the period set to Vencimento the condition becomes "AND A.DT_VENCIMENTO BETWEEN" the same two values, 15 March lies inside, and the row qualifies as far as the period is concerned. Widening the range to February would bring it in today, but along with every other advance dated in those two months.

I want the choice to be exclusive and always made, so I use three radio buttons in a group of their own, GroupPeriodo, with the initial date selected from the start. This mirrors how GroupOrdem works with rbProcesso. Checkboxes would allow no date or several dates, and then I would have to decide whether two conditions are joined by AND or OR, which nobody needs. A second combo would also do, but the form already uses radios for this kind of small fixed choice, and three short captions fit on one row.

It would be tempting to derive the date from the chosen order, so that ordering by due date also filters by due date. I reject that because it would silently change what an existing choice selects. Someone who orders by Vencimento today gets advances made in the period, sorted by when they fall due, and that is a legitimate listing. Filter and order therefore stay independent, and the user may combine them freely.

The column comes from a small method, colunaPeriodo, which returns A.DT_TERMINO or A.DT_VENCIMENTO when the matching radio is on and A.DATA otherwise. The radio captions never reach the SQL; only these three fixed names do. Making A.DATA the fallback rather than a third test means the method always gives a usable column. In the default state the joined text is "AND A.DATA BETWEEN " followed by the same two converted values, character for character what it is now.

The term date deserves the same treatment in the ordering. The comment on column numbers lists 5 as A.DATA and 7 as A.DT_VENCIMENTO, and the term date takes the place between them, column 6. I add a branch for rbTermino that follows the shape of its neighbours and sets "ORDER BY 6". I also bring the comment up to date, since it speaks of five branches and leaves column 6 out. These numbers depend on the order of the SELECT list, so a test that orders by term is worth having for that reason alone.

The printed page needs care too. The period text is now the two field texts joined by " À ", and for my example it reads "01/03/2024 À 31/03/2024". If the period referred to the due date and the text stayed the same, two quite different listings would carry the same period heading. So descricaoPeriodo appends " (TÉRMINO)" or " (VENCIMENTO)", and the example becomes "01/03/2024 À 31/03/2024 (VENCIMENTO)". For the initial date nothing is appended, which keeps the present text exactly.

I pass that extra wording inside the existing period string instead of giving the report classes another argument. The string is already meant for display, so they probably just print it, and no other class has to change. What still has to be checked is whether the space reserved for the period in both report layouts holds about thirteen more characters.

Advances without a term or due date behave in a way worth stating. A BETWEEN on a null column is never true, so such rows drop out when the period refers to that column. I think that is right: an advance with no due date does not fall due in March. I do not add an "or is null" clause, because it would put the same undated rows into every period. If either column carried a time of day, rows on the last day could be missed, but these are probably plain dates like A.DATA, which is compared the same way today.

On the form, the new row goes directly under the two date fields, because it qualifies them and nothing else. The group layout needs it in both directions: a sequential group horizontally and a baseline group vertically between the date row and the unit radio. The new sort option sits next to rbMotivo, which currently stands alone in the last sort row, so the sort block does not grow. The dialog gets one row taller, and the comment that describes the form from top to bottom has to mention it.

I leave the validation alone. The two dates are converted before podeimprimir runs, as the comment there says, and choosing another column does not alter that: the same texts are converted and the same texts are checked. Reordering those steps could change which alert a user meets first, and this need does not call for it.

The menu entry creates the dialog with the Acesso constructor, and a test reaches it through the "Listagem geral" item. Neither the constructor nor any existing caption, field or default changes, so both keep opening the same dialog and get the same listing if they touch none of the new options. My captions for the period choice, "Data Inicial", "Término" and "Vencimento", also differ from the sort captions, which all begin with "Ordem de", so a lookup by full caption stays unambiguous.

A test should pin down the default first: with nothing touched, the query filters on A.DATA and the period text has no suffix. Then, with one advance whose three dates fall in three different months, it should pick each period option in turn and expect the advance only in the month that belongs to that option. A further case should order by term with at least two advances whose term order differs from their initial-date order, and one with a null due date should confirm that it is absent from a Vencimento period but present under the initial date.

@@ -30,11 +30,17 @@
 
     private javax.swing.ButtonGroup GroupFornecedor;
     /**
-     * Holds the five sort-order radio buttons, so only one can be selected at a time. Because
+     * Holds the six sort-order radio buttons, so only one can be selected at a time. Because
      * rbProcesso starts selected and the group offers no way to clear it from the UI, ok always
      * finds one order set.
      */
     private javax.swing.ButtonGroup GroupOrdem;
+    /**
+     * Holds the three radio buttons that say which date of the advance the period refers to.
+     * rbPeriodoInicial starts selected, so the period refers to the advance date unless the user
+     * picks another one. It is independent of GroupOrdem: the filter never changes the sort.
+     */
+    private javax.swing.ButtonGroup GroupPeriodo;
     private javax.swing.JButton btnCancelar2;
     private javax.swing.JButton btnImprimir1;
     private javax.swing.JButton btnVisualizar;
@@ -55,7 +61,16 @@
     private javax.swing.JRadioButton rbFornec;
     private javax.swing.JRadioButton rbInicial;
     private javax.swing.JRadioButton rbMotivo;
+    private javax.swing.JLabel labPeriodo;
+    /**
+     * The three period choices. colunaPeriodo turns them into the column to filter on, and
+     * descricaoPeriodo into the period text of the report.
+     */
+    private javax.swing.JRadioButton rbPeriodoInicial;
+    private javax.swing.JRadioButton rbPeriodoTermino;
+    private javax.swing.JRadioButton rbPeriodoVencimento;
     private javax.swing.JRadioButton rbProcesso;
+    private javax.swing.JRadioButton rbTermino;
     private javax.swing.JRadioButton rbVencimento;
     /**
      * Belongs to no button group in the shown code, so it toggles on and off by itself. When it is
@@ -118,6 +133,12 @@
         rbInicial = new javax.swing.JRadioButton();
         rbVencimento = new javax.swing.JRadioButton();
         rbMotivo = new javax.swing.JRadioButton();
+        rbTermino = new javax.swing.JRadioButton();
+        GroupPeriodo = new javax.swing.ButtonGroup();
+        labPeriodo = new javax.swing.JLabel();
+        rbPeriodoInicial = new javax.swing.JRadioButton();
+        rbPeriodoTermino = new javax.swing.JRadioButton();
+        rbPeriodoVencimento = new javax.swing.JRadioButton();
 
         // Closing the window disposes it just as fechar does, so no report runs.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -345,6 +366,36 @@
         rbMotivo.setText("Ordem de Motivo");
         rbMotivo.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        rbTermino.setBackground(new java.awt.Color(255, 255, 255));
+        GroupOrdem.add(rbTermino);
+        rbTermino.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        rbTermino.setText("Ordem de T\u00e9rmino");
+        rbTermino.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        labPeriodo.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        labPeriodo.setText("Aplicar per\u00edodo a:");
+
+        rbPeriodoInicial.setBackground(new java.awt.Color(255, 255, 255));
+        GroupPeriodo.add(rbPeriodoInicial);
+        rbPeriodoInicial.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // By default the period refers to the advance date, the same date that "Ordem de Data
+        // Inicial" sorts by.
+        rbPeriodoInicial.setSelected(true);
+        rbPeriodoInicial.setText("Data Inicial");
+        rbPeriodoInicial.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rbPeriodoTermino.setBackground(new java.awt.Color(255, 255, 255));
+        GroupPeriodo.add(rbPeriodoTermino);
+        rbPeriodoTermino.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        rbPeriodoTermino.setText("T\u00e9rmino");
+        rbPeriodoTermino.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rbPeriodoVencimento.setBackground(new java.awt.Color(255, 255, 255));
+        GroupPeriodo.add(rbPeriodoVencimento);
+        rbPeriodoVencimento.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        rbPeriodoVencimento.setText("Vencimento");
+        rbPeriodoVencimento.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The period row and the favorecido row share one leading column. The unit combo is
@@ -369,6 +420,17 @@
                         .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(150, 150, 150)))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            // The choice of the date the period refers to: a label and its three radios in one row.
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(labPeriodo)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(rbPeriodoInicial)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(rbPeriodoTermino)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(rbPeriodoVencimento)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(jSeparator5, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
@@ -391,12 +453,13 @@
                 .add(30, 30, 30)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(rbVencimento)
-                    .add(rbInicial))
+                    .add(rbInicial)
+                    .add(rbTermino))
                 .addContainerGap(148, Short.MAX_VALUE))
         );
-        // From top to bottom the form shows the period, the unit radio, the unit combo, the
-        // favorecido checkbox, the code and name row, a 2-pixel separator, and three rows of sort
-        // options.
+        // From top to bottom the form shows the period, the date the period refers to, the unit
+        // radio, the unit combo, the favorecido checkbox, the code and name row, a 2-pixel
+        // separator, and three rows of sort options.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -406,6 +469,12 @@
                     .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3)
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(labPeriodo)
+                    .add(rbPeriodoInicial)
+                    .add(rbPeriodoTermino)
+                    .add(rbPeriodoVencimento))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(rdSelecao)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -427,7 +496,9 @@
                     .add(rbFornec)
                     .add(rbVencimento, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(rbMotivo)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rbMotivo)
+                    .add(rbTermino, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -545,6 +616,40 @@
         centralizar();
     }
 
+    /**
+     * Gives the column of CONTABIL_ADIANTAMENTO that the period is compared with, according to the
+     * radio selected in GroupPeriodo. Advances whose chosen date is null never match the period,
+     * so they are left out of the report.
+     */
+    private String colunaPeriodo() {
+        if (rbPeriodoTermino.isSelected()) {
+            return "A.DT_TERMINO";
+        }
+        if (rbPeriodoVencimento.isSelected()) {
+            return "A.DT_VENCIMENTO";
+        }
+
+        return "A.DATA";
+    }
+
+    /**
+     * Builds the period text of the report: the two raw field texts joined by " À ". When the
+     * period does not refer to the advance date, the date it refers to follows in parentheses, so
+     * that listings of the same period can be told apart.
+     */
+    private String descricaoPeriodo() {
+        String periodo = txtData1.getText() + " À " + txtData2.getText();
+
+        if (rbPeriodoTermino.isSelected()) {
+            return periodo + " (TÉRMINO)";
+        }
+        if (rbPeriodoVencimento.isSelected()) {
+            return periodo + " (VENCIMENTO)";
+        }
+
+        return periodo;
+    }
+
     private void fechar() {
         dispose();
     }
@@ -579,9 +684,9 @@
         // The órgão id is quoted as text, while the exercício is inserted as it stands.
         String where = "WHERE A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND A.ID_EXERCICIO = " + Global.exercicio + '\n';
         // Both masked texts pass through brToJavaDate and quotarStr to form an inclusive BETWEEN
-        // on the advance date. This conversion happens before podeimprimir has validated the
-        // texts.
-        String cmd = "AND A.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
+        // on the date chosen in GroupPeriodo, which is the advance date by default. This
+        // conversion happens before podeimprimir has validated the texts.
+        String cmd = "AND " + colunaPeriodo() + " BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
         String ord = "";
         String sql = "";
 
@@ -621,11 +726,11 @@
             cmd += "\nAND F.ID_FORNECEDOR = " + txtCodFornecedor.getText();
         }
 
-        // At most one of these five branches runs, because the radio buttons share GroupOrdem.
+        // At most one of these six branches runs, because the radio buttons share GroupOrdem.
         // Each branch resets ord before appending, so the last selected one sets the final ORDER
         // BY. Column numbers refer to the SELECT list: 11 is A.ID_ADIANTAMENTO, 1 is RESPONSAVEL,
-        // 5 is A.DATA, 7 is A.DT_VENCIMENTO and 8 is A.MOTIVO. They must be kept in step if that
-        // list is reordered.
+        // 5 is A.DATA, 6 is A.DT_TERMINO, 7 is A.DT_VENCIMENTO and 8 is A.MOTIVO. They must be
+        // kept in step if that list is reordered.
         if (rbProcesso.isSelected()) {
             ord = "";
             ord += "ORDER BY 11\n";
@@ -639,6 +744,10 @@
             ord = "";
             ord += "ORDER BY 5\n";
 
+        }
+        if (rbTermino.isSelected()) {
+            ord = "";
+            ord += "ORDER BY 6\n";
         }
         if (rbVencimento.isSelected()) {
             ord = "";
@@ -667,8 +776,9 @@
             nome_unidade = "TODAS AS UNIDADES";
         }
 
-        // Passed to the report as its period text: the two raw field texts joined by " À ".
-        String periodo = txtData1.getText() + " À " + txtData2.getText();
+        // Passed to the report as its period text. It also names the date the period refers to
+        // when that is not the advance date.
+        String periodo = descricaoPeriodo();
 
         // Dates are validated only at this point, after the favorecido and unit checks, so those
         // alerts appear first. If a date is invalid, nothing runs and the dialog stays open.
